The OCTG screen tests can pass or fail for the wrong reasons at their edges. The picker helper accepts any index; an index the picker cannot hold is quietly clamped or wrapped, yet the screen's listener is still told of the requested index, so a test could check a state no user can reach. The print check reads whatever PDF is lying at the output path, even if this print wrote nothing. The casing case with no special drift only counts rows. Out-of-range picks and missing prints should fail clearly, and the no-special-drift case should pin which rows remain.

The `turn` helper finds a NumberPicker, remembers its value, calls `setValue(to)` and then invokes the registered change listener with `old` and `to`. It never checks that `to` lies between the picker's minimum and maximum. NumberPicker does not reject an out-of-range value: it clamps it or, with a wrapping selector wheel, wraps it. So after a bad index the picker holds one value while the listener is told of another. The screen then fills its lists from an index that no user could have picked. A typo in a test would produce assertions about a state that cannot happen, rather than a clear failure.

Range checking in the helper is the right fix. The tubing test already notes that the displayed-values array can be longer than the picker's range and that only indexes up to `getMaxValue` count. So the check must use `getMinValue` and `getMaxValue`, not the length of the displayed values. I also assert after `setValue` that the picker really holds `to`, so the listener's new value and the widget's state agree. For example, `turn(casing, R.id.OCTGAPI_CPickerOne, 2)` passes both checks as it does today, since the casing test already relies on index 2 existing. An index like 40 on a short picker now fails with a message naming the index and the range, instead of reaching `onValueChange(np, old, 40)` while the picker shows some other value.

The second weak spot is `printedText`. It clicks the print button and then opens the PDF/Data.pdf file under external storage. Both tests print to that same file name. If a file from an earlier print is still there, and this click writes nothing or fails, the reader opens the old file. The heading check could then pass on the wrong screen's output, or fail with an unclear parser error. I delete any existing file before the click and assert that the delete succeeded. After the click I assert that a non-empty file exists and that the reader finds at least one page before asking for page 1. The text returned is the same as before, so both `contains` checks keep their meaning.

I considered checking the file's modification time instead of deleting it. Deleting is simpler and cannot be fooled when two writes fall within the same clock tick, so I chose it.

The third point is the casing case with no special drift. At picker-one index 0 (4 1/2 in, 9.50 lb/ft) the test asserts only that the first list has three rows. The test's name promises that the NA rows are left out. A count of three would still pass if the screen dropped the wrong row, for example the wall row, and kept an "NA" special drift. At that pick the values are not pinned by the test, so I compare titles only. A small helper takes `rows` and keeps the text before the first "=". The titles here are "Wall (inch) " with its trailing space, "ID (inch)" and "Drift API (inch)", none of which contain "=". The expected order is the same one the second assertion shows at index 2, minus the last row.

I also assert that no row in that list ends in "=NA", which is the literal value this guarding is meant to hide. I keep the existing size assertion. The new checks only tighten the test and loosen nothing.

Other helpers I leave alone. `rows` and `text` read the views directly and have no comparable blind spot. Adding null guards to them would only catch problems that already surface as an exception.

What the tests should now pin down: every picker turn uses a reachable index, and the picker really holds it. Each PDF check reads a file that this very click produced. At the casing pick with no special drift, exactly the wall, ID and API drift titles remain, in that order, and none shows NA. The tubing test's existing values stay unchanged. Its turns to indexes 2, 1 and 1 must fall inside the ranges the screen sets. If one does not, the new check flags a problem that the test was silently hiding before.

@@ -58,12 +58,17 @@
 
     /**
      * setValue does not notify listeners, so the registered change listener is called by hand with
-     * the old and new values, as a user's turn would trigger.
+     * the old and new values, as a user's turn would trigger. An index outside the picker's range
+     * fails the test at once instead of being clamped or wrapped by setValue, which would leave the
+     * listener told of a value the picker does not hold.
      */
     private static void turn(Activity a, int id, int to) {
         NumberPicker np = (NumberPicker) a.findViewById(id);
+        assertTrue("index " + to + " outside " + np.getMinValue() + ".." + np.getMaxValue(),
+                to >= np.getMinValue() && to <= np.getMaxValue());
         int old = np.getValue();
         np.setValue(to);
+        assertEquals(to, np.getValue());
         shadowOf(np).getOnValueChangeListener().onValueChange(np, old, to);
     }
 
@@ -82,10 +87,17 @@
     }
 
     private static String printedText(Activity a) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "PDF/Data.pdf");
+        // A file left by an earlier print must not stand in for this one, so it is cleared first.
+        if (file.exists()) {
+            assertTrue("could not clear " + file, file.delete());
+        }
         a.findViewById(R.id.btnPrint).performClick();
         // Reads back the file the print just wrote to external storage, and returns only the text
         // of page 1.
-        PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "PDF/Data.pdf").getPath());
+        assertTrue("print wrote no " + file, file.isFile() && file.length() > 0);
+        PdfReader reader = new PdfReader(file.getPath());
+        assertTrue("printed PDF has no pages", reader.getNumberOfPages() >= 1);
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         return text;
@@ -93,6 +105,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The titles alone of the rows, for lists whose values a test does not pin. */
+    private static List<String> titles(Activity a, int id) {
+        List<String> titles = new ArrayList<String>();
+        for (String row : rows(a, id)) {
+            titles.add(row.substring(0, row.indexOf('=')));
+        }
+        return titles;
     }
 
     @Test
@@ -118,6 +139,12 @@
         turn(casing, R.id.OCTGAPI_CPickerOne, 0);
         // The special-drift row is left out when the table has none, leaving three rows.
         assertEquals(3, rows(casing, R.id.OCTG_lstFirstView).size());
+        // The remaining rows are the other three, in their usual order, and none shows NA.
+        assertEquals(Arrays.asList("Wall (inch) ", "ID (inch)", "Drift API (inch)"),
+                titles(casing, R.id.OCTG_lstFirstView));
+        for (String row : rows(casing, R.id.OCTG_lstFirstView)) {
+            assertTrue(row, !row.endsWith("=NA"));
+        }
 
         String pdf = printedText(casing);
         assertTrue(pdf, pdf.contains("API Casing Data") && pdf.contains("Collapse ( psi )"));
